The click wiring for the back button and the ll_one row is written out twice in the binding: each view gets its own copy of the same anonymous debouncing listener that forwards to the activity's onClick. The two copies can drift apart, and any future clickable view would need a third copy. The click routing should be written once and shared by every clickable view. Behaviour must not change: which views are looked up, the error texts when they are missing, the debouncing, what onClick receives, and how unbind detaches the listeners.

The binding constructor looks up five fields on the activity and attaches click handling to two views, iv_back and ll_one. For each of them it writes the same block: a new anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. It also stores the view in ivBackView or llOneView so unbind can later call setOnClickListener(null) on it. The two listener bodies are identical line for line. The only thing that differs is which view they go on and which field keeps that view.

That copying has a visible side effect. The constructor's target parameter has to be declared final, and a Javadoc comment explains this by saying the anonymous listeners below capture it. So the signature and the comment both exist only because the listener code is inlined twice. The explanation of debouncing also sits on the iv_back block alone, even though the ll_one listener is debounced in exactly the same way.

I want one private static helper, bindOnClick(View view, final WechatAddFriendsAct target). It sets the debouncing listener on the view and returns the view. The constructor then keeps the returned view in a single statement: ivBackView = bindOnClick(view, target) and llOneView = bindOnClick(view, target). Returning the view keeps the "store it so unbind can detach it" step next to the lookup without a second line per view. The debouncing comment moves onto the helper, where it now covers both views.

Another option the code suggests is to build one listener instance in the constructor and set it on both views. That would remove duplication too, but it would change how many listener objects exist. Each view would share one instance where today each has its own. I would rather not change that in a refactor, even if the library's debounce state is probably global anyway. The helper creates a fresh listener per call, so the object graph after construction stays as it is: two views, two listeners, each forwarding to the same target.

With the listeners gone from the constructor body, nothing there captures target anymore, so its final modifier and the comment about it are no longer true. I drop both and leave the parameter plain. final on a parameter is not part of the signature that callers see, so the one-argument constructor, which passes the activity and its decor view, keeps compiling unchanged. The helper takes its own final target parameter because its anonymous class does capture it.

The lookups stay exactly as they are. iv_back is still found with the description "field 'ivBack' and method 'onClick'" and cast to ImageView. ll_one is still found with "method 'onClick'". The order of work in the constructor is unchanged: viewFill first, then iv_back with its listener, then the three typed fields, then ll_one with its listener. If an id is missing, findRequiredView throws before bindOnClick runs, so the helper never sees a null view and needs no guard of its own. If iv_back is not an ImageView, castView throws at the same point as today, also before any listener is set.

Here is a tap on iv_back. Today the view's own listener runs, debounces, and calls target.onClick with the iv_back view. Under the new lines, the listener set by bindOnClick runs, debounces the same way, and calls target.onClick with that same view. A tap on ll_one works the same, with the ll_one view passed through. After unbind, both views have had setOnClickListener(null), so taps do nothing before and after. A second unbind still throws IllegalStateException with "Bindings already cleared." I leave unbind alone. Its two setOnClickListener(null) lines are short and explicit, and folding them into a helper would only hide what they do.

A test should pin the routing and the release. Build the binding on an activity whose layout has all five ids. Check that each of the five fields is non-null. Perform a click on iv_back and check that onClick gets exactly that view, once. Do the same for ll_one. Two clicks in a row on the same view should produce a single onClick. After unbind, the five fields should be null, clicks on both views should not reach onClick, and calling unbind again should throw. A layout missing ll_one should still fail in the constructor with a message that includes "method 'onClick'".

If another clickable view is added to this binding later, it needs one lookup and one bindOnClick call, plus a field and two matching lines in unbind. The listener body itself is never copied again. The header comment at the top stays accurate: the two clickable views are still kept in fields so unbind can detach their listeners.

@@ -31,10 +31,7 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  /**
-   * target is final because the anonymous listeners below capture it.
-   */
-  public WechatAddFriendsAct_ViewBinding(final WechatAddFriendsAct target, View source) {
+  public WechatAddFriendsAct_ViewBinding(WechatAddFriendsAct target, View source) {
     this.target = target;
 
     target.viewFill = Utils.findRequiredView(source, R.id.view_fill, "field 'viewFill'");
@@ -44,27 +41,28 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     // castView throws if the view found is not an ImageView.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops repeat clicks that come before it re-enables itself, so a
-    // quick double tap does not run finish twice.
+    ivBackView = bindOnClick(view, target);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", BoldTextView.class);
+    target.tvWechatId = Utils.findRequiredViewAsType(source, R.id.tv_wechat_id, "field 'tvWechatId'", TextView.class);
+    target.ivWatermarking = Utils.findRequiredViewAsType(source, R.id.iv_watermarking, "field 'ivWatermarking'", ImageView.class);
+    // ll_one has no field in the activity; it is looked up only to attach the click handler.
+    view = Utils.findRequiredView(source, R.id.ll_one, "method 'onClick'");
+    llOneView = bindOnClick(view, target);
+  }
+
+  /**
+   * Sets a listener on view that passes its clicks to target's onClick, and returns view so the
+   * caller can keep it for unbind. The debouncing listener drops repeat clicks that come before
+   * it re-enables itself, so a quick double tap on iv_back does not run finish twice.
+   */
+  private static View bindOnClick(View view, final WechatAddFriendsAct target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", BoldTextView.class);
-    target.tvWechatId = Utils.findRequiredViewAsType(source, R.id.tv_wechat_id, "field 'tvWechatId'", TextView.class);
-    target.ivWatermarking = Utils.findRequiredViewAsType(source, R.id.iv_watermarking, "field 'ivWatermarking'", ImageView.class);
-    // ll_one has no field in the activity; it is looked up only to attach the click handler.
-    view = Utils.findRequiredView(source, R.id.ll_one, "method 'onClick'");
-    llOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
